The Choose File button on the import wizard's file page does not scale with the dialog font. The width computed from dialog units always comes out as 0, because the page never sets up its font metrics. The hard-coded 100 pixel width then wins. With a larger dialog font or a longer translated caption, the button can clip its text. The button also sits flush against the page's right edge, while the text area above it keeps a 10 pixel margin. The page should size the button from the dialog font and never make it narrower than its caption needs. Its right edge should line up with the text area.

Today `createControl` builds a composite with a `FormLayout` and adds a label, a read-only text area and a push button. The button's width hint comes from `convertHorizontalDLUsToPixels(61)`, and the comment beside it says this scales with the dialog font. That only works when the page's font metrics are known. In `DialogPage` those metrics are filled in by `initializeDialogUnits`, and the conversion quietly returns 0 while they are missing. Nothing in `createControl` calls `initializeDialogUnits`. The method is protected on a class in another package, so the wizard cannot call it for the page either. The hint handed to `wizard.configButton` is therefore always 0, and the comment claims something the code does not do.

The hint is also thrown away later. The button's `FormData` sets `data.width = 100`, a fixed pixel count that ignores the font entirely. Whatever `configButton` does with the hint (probably it sets a width hint on the button's layout data), the `FormData` set afterwards replaces that layout data. The page ends up with a 100 pixel button whatever the font size or caption length.

The third weakness is alignment. The text area's right edge is `FormAttachment(100, -10)`, and its bottom is tied 10 pixels above the button. The button's right edge is `FormAttachment(100, 0)`, so it sticks out 10 pixels past the text area and touches the page edge. Its bottom already has the 10 pixel margin, so only the right side is inconsistent.

The root cause is the missing initialisation, so the first fix is to call `initializeDialogUnits(parent)` at the top of `createControl`, before any conversion runs. From then on `widthHint` means what the comment says, and I extend that comment to note that it depends on the call above.

Next, the widgets should actually use the font the units were measured with. I call `Dialog.applyDialogFont` on the page composite once all three widgets exist and before the text area's and button's layout data is built. This needs an import of `org.eclipse.jface.dialogs.Dialog`, which is part of the JFace library the page already extends. Placing the call there also means the button's preferred size is computed in the right font.

For the button width I take the larger of `widthHint` and the button's own preferred width from `computeSize(SWT.DEFAULT, SWT.DEFAULT, true).x`. This is the usual dialog convention: a minimum width from dialog units, but never so narrow that the caption is clipped. I considered keeping 100 as a floor. That would keep a pixel constant that does not scale, which is exactly the problem, so the dialog-unit hint replaces it. I change the right attachment to `FormAttachment(100, -10)` so the button lines up with the text area. The bottom attachment stays as it is.

Here are two example fonts. Dialog units use four horizontal units per average character, with rounding. With an average character width of 7 pixels, the hint becomes (61·7+2)/4 = 107 pixels. Today the same font gives a hint of 0 and a button of 100 pixels. If the caption "Choose File" needs, say, 90 pixels, the new width is 107. With a larger font whose average character is 10 pixels, the hint is 153. Today the button stays at 100 and may clip the caption. After the fix it is at least 153, or wider if the caption asks for more.

Other behaviour stays as it is. The label and text area attachments are unchanged, so the text area still stretches between the label and the button. The call to `handleFileSelectionChange` still runs after `dssInfoText` exists and before `setControl`. The page name, the tooltip and the listener wiring are untouched. The constructor and the `wizard` field keep their shape, so `ChooseFileListener` and `ImportProtocolsWizard` compile and behave as before. `applyDialogFont` changes the font of the label and the text area too. That is intended, since the page should look like the rest of the dialog. If `configButton` already sets the dialog font on the button, applying it again is harmless.

A test should open the page in a shell with a known dialog font. It should check that the button's `FormData` width equals the larger of the converted 61 units and the button's preferred width, and is never 0 or a fixed 100. It should check that the right attachment offset is -10, matching the text area. A second case with a large font should show the width growing with the font.

@@ -7,6 +7,7 @@
  */
 package com.lorsaza.apps.dsstool;
 
+import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FormAttachment;
@@ -26,6 +27,11 @@
 	}
 
 	public void createControl(Composite parent) {
+		// Dialog unit conversions below rely on font metrics that are only known once the
+		// page has been initialised against a control using the dialog font. Without this
+		// call convertHorizontalDLUsToPixels silently answers 0.
+		initializeDialogUnits(parent);
+
 		Composite fileSelectionComposite = new Composite(parent, SWT.NONE);
 		GridData gridData = new GridData(GridData.FILL_BOTH);
 		fileSelectionComposite.setLayoutData(gridData);
@@ -48,12 +54,16 @@
 		// Third the button to open up the file selection:
 		Button chooseFileButton = new Button(fileSelectionComposite, SWT.PUSH);
 		// Converts 61 dialog units to pixels using the current dialog font, so the hint scales
-		// with the font size.
+		// with the font size. This relies on initializeDialogUnits having run above.
 		int widthHint = convertHorizontalDLUsToPixels(61);
 		wizard.configButton(widthHint, chooseFileButton, "Choose File"); //$NON-NLS-1$
 		chooseFileButton
 				.setToolTipText("Select a DSS File"); //$NON-NLS-1$
 		chooseFileButton.addSelectionListener(new ChooseFileListener(this));
+
+		// Give every widget on the page the dialog font, the same font the dialog units were
+		// measured with, before any preferred sizes are computed from it.
+		Dialog.applyDialogFont(fileSelectionComposite);
 
 		// Setup the layout for the widgets:
 		data = new FormData();
@@ -67,8 +77,13 @@
 
 		data = new FormData();
 		chooseFileButton.setLayoutData(data);
-		data.width = 100;
-		data.right = new FormAttachment(100, 0);
+		// The button is at least as wide as the dialog-unit hint, but never narrower than its
+		// own caption needs, so a long or translated caption is not clipped.
+		int preferredWidth = chooseFileButton.computeSize(SWT.DEFAULT,
+				SWT.DEFAULT, true).x;
+		data.width = Math.max(widthHint, preferredWidth);
+		// Line the button's right edge up with the text area above it.
+		data.right = new FormAttachment(100, -10);
 		data.bottom = new FormAttachment(100, -10);
 
 		// This call must come after dssInfoText is created. With the initial empty filename it
